The real-mode test checks only that the prompt reaches the terminal stub and that the pins move. It never checks that a typed code gets through the modems and a page comes back. Also, the dev-mode order checks pass when the prompt is missing entirely. Both modes should require the prompt, the typed code and the about page to be present, in that order.

In dev mode the session is checked with two comparisons of indexOf results. Because indexOf returns -1 for a missing text, the first comparison passes whenever "Entrez le code" never appears but APROPOS does. For example, an output of "APROPOS ... Serveur Minitel v0.1" gives -1 < position of APROPOS, which is true, and the test still succeeds. In real mode, modeReelAppelDecrocheServiEtRaccroche waits for the prompt, asserts pins 17 and 22, and then sends ConnexionFin straight away. Nothing checks that the server answers a code over the modem pair, even though that is the service the line is picked up for.

I want one order check that both tests can share. It takes the output buffer and the texts in their expected order. It walks through the texts keeping the position of the previous one, and asserts that each text's first occurrence lies strictly after that position. The position starts at -1, so a missing first text gives -1 > -1, which fails. A missing later text gives -1 > some position of at least 0, which also fails. I keep the first-occurrence semantics of the current assertions rather than searching only after the previous match. Searching from the previous match would quietly accept an early stray occurrence that the current checks reject. The failure message carries the whole output, like the one in attendre.

With the shared check, the dev test reads as one call with "Entrez le code", "APROPOS", "Serveur Minitel v0.1". The real test can then do what the dev test already does. Once the prompt and pins are confirmed, it types "APROPOS\nEnvoi\n" into the stub and waits with attendre for "Serveur Minitel v0.1". It then asserts the same three-text order before hanging up as before. The rest of the real test is unchanged: pin 27 drops, ConnexionFin is typed, "Au revoir !" is awaited, and the pins are checked low after the second "Attente appel".

The stub probably echoes typed codes to its output in real mode as it does in dev mode, since both tests run the same stubs/minitel.py. So APROPOS should show up in the terminal's buffer between the prompt and the page. If it does not, the new check fails with the full output, which shows what the stub produced. The port-failure test needs nothing here, because no session is ever served in it.

@@ -96,6 +96,17 @@
 		fail("\"" + texte + "\" n'apparaît pas " + fois + " fois dans : " + sortie);
 	}
 
+	/** Chaque texte doit apparaître dans la sortie, sa première occurrence après celle du texte précédent */
+	private static void dansLOrdre(StringBuffer sortie, String... textes) {
+		String tout = sortie.toString();
+		int position = -1;
+		for (String texte : textes) {
+			int suivante = tout.indexOf(texte);
+			assertTrue("\"" + texte + "\" manque ou n'est pas à sa place dans : " + tout, suivante > position);
+			position = suivante;
+		}
+	}
+
 	private static String broche(int gpio) throws IOException {
 		return new String(Files.readAllBytes(Paths.get("/sys/class/gpio/gpio" + gpio + "/value"))).trim();
 	}
@@ -121,10 +132,8 @@
 		serveur.join(180000);
 
 		assertFalse(serveur.isAlive());
-		String tout = ecran.toString();
 		// The prompt must come before the typed code, which must come before the about page.
-		assertTrue(tout.indexOf("Entrez le code") < tout.indexOf("APROPOS"));
-		assertTrue(tout.indexOf("APROPOS") < tout.indexOf("Serveur Minitel v0.1"));
+		dansLOrdre(ecran, "Entrez le code", "APROPOS", "Serveur Minitel v0.1");
 	}
 
 	/** Dossier de lancement en mode réel : config.properties (modems dans ce dossier) et serveur.png */
@@ -177,6 +186,11 @@
 		assertEquals("1", broche(17));
 		assertEquals("1", broche(22));
 
+		// Un code tapé sur le Minitel passe par les modems et la page demandée revient
+		taper(processus.get(0), "APROPOS\nEnvoi\n");
+		attendre(ecran, "Serveur Minitel v0.1", 1);
+		dansLOrdre(ecran, "Entrez le code", "APROPOS", "Serveur Minitel v0.1");
+
 		broche(27, "0");
 		taper(processus.get(0), "ConnexionFin\n");
 		attendre(ecran, "Au revoir !", 1);
